When the single-click advice holds back a tap on the resign card, nothing happens at all. The interrupted-sign info is not requested, and the owning fragment has no way to learn that a tap arrived and was dropped, so it cannot give the user any feedback. Let the owner optionally supply an action when it creates this listener, to be run after each tap that the advice did not let through. The action must not run for taps that went ahead, even if the request then fails. Owners that supply nothing should see no difference.

The listener has one job: on a resign-card click, ask the fragment's presenter for the interrupted-sign info, provided the single-click advice agrees. onResignCardClick passes the join point to AspectSingleClick and then returns, whatever the advice decided. A click that went through and a click that was swallowed look identical from the outside, because the method returns void and keeps no trace of the outcome. That is the gap: the only class that sits on both sides of the decision never says which way it went.

The information is easy to obtain here. The closure calls onResignCardClickBody when the advice proceeds, so reaching that method is exactly what "let through" means. If the advice returns normally and the body was not reached in between, the click was held back. I don't need to touch the advice or know its rule for repeated clicks, and I don't want to copy a time window into this class, because two copies of that rule could drift apart.

For the record of a click going ahead I prefer a counter to a boolean. With a boolean reset at the start of each click, a nested click raised while the presenter call is running would reset it, be held back, and leave the outer click looking dropped as well. With proceededClicks, each call remembers the value it saw on entry and compares afterwards, so the outer call still sees that the number moved. The comparison is for equality, so the size of the number never matters.

Take a listener created with an action and a first click that the advice accepts. On entry the counter is 0, the body raises it to 1, and the presenter is asked. Afterwards 1 differs from 0, so the action stays quiet. A second click that the advice holds back enters with 1 and leaves with 1, so the action runs once. Today that second click ends in a plain return with nothing for the owner to react to. With the existing one-argument constructor the action is null, and both clicks end just as they do now.

Failures need some care. I count the click before getPresenter is called, not after getInterruptSignInfo returns. If the presenter call throws and the advice happens to swallow the exception, the click still counts as one that went ahead, which is true: it was allowed and then failed. If the exception comes out of the advice instead, the catch block rethrows it and the check after the try is never reached. The same holds when the annotation lookup or the advice itself throws, so an error is never presented as a held-back tap.

The action runs after the try statement. Anything it throws therefore leaves the listener directly, as the owner's own error. Passing the action through the constructor keeps it fixed for the life of the listener, in the same way as the fragment reference, and avoids a setter that could change the answer halfway through a click. A plain Runnable is enough, since the owner already knows which listener it built and there is nothing else to report. The one-argument constructor delegates with null, so code that builds the listener that way keeps compiling.

One assumption has to be checked: the advice must decide and proceed before singleClick returns. That is probably so for a guard against double taps, but if it ever postponed the call to a later moment, the click would be taken for a dropped one. The counter is also unsynchronised, which suits clicks delivered on Android's main thread.

Tests should pin down four things. An accepted click asks the presenter and leaves the action alone; a held-back click runs the action exactly once and does not ask the presenter; an accepted click whose presenter call throws never runs the action; and a listener built without an action accepts a held-back click silently. A nested held-back click inside an accepted one is worth a fifth case, expecting one run and not two.

@@ -2,7 +2,8 @@
  * Resign-card listener that, when the click goes ahead, asks the owning fragment's presenter for
  * the interrupted-sign info. onResignCardClick wraps the receiver and a per-call join point in a
  * closure, and passes it with its SingleClick annotation to the AspectSingleClick advice, which
- * controls whether the call proceeds.
+ * controls whether the call proceeds. An owner that wants to answer the clicks the advice holds
+ * back can supply an action for them at construction.
  */
 package com.sollevia.sign.signmain.fragment;
 
@@ -32,19 +33,38 @@
 	}
 
 	final SignMainNewFragment fragment;
+	// Run after a click that the advice held back; null when the owner wants no answer.
+	private final Runnable heldBackClickAction;
+	// Number of clicks that went ahead. A counter, unlike a flag, stays right for the outer click
+	// when another click arrives while the first is still being handled.
+	private int proceededClicks;
 
 	SignMainNewFragment$3(SignMainNewFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Creates a listener that also answers held-back clicks.
+	 *
+	 * @param heldBackClickAction run once after each click that the advice did not let through, or
+	 *                            null for no answer
+	 */
+	SignMainNewFragment$3(SignMainNewFragment fragment, Runnable heldBackClickAction) {
 		this.fragment = fragment;
+		this.heldBackClickAction = heldBackClickAction;
 	}
 
 	// 点击的实际逻辑，由单击切面调用
 	static final void onResignCardClickBody(SignMainNewFragment$3 target, JoinPoint joinPoint) {
+		// Counted first, so that a request that fails is not taken for a held-back click.
+		target.proceededClicks++;
 		target.fragment.getPresenter().getInterruptSignInfo();
 	}
 
 	@Override
 	@SingleClick
 	public void onResignCardClick() {
+		int proceededBefore = proceededClicks;
 		try {
 			ProceedingJoinPoint proceedingJoinPoint = new SignMainNewClickClosure3(new Object[]{this, Factory.makeJP(joinPointStaticPart, this, this)}).linkClosureAndJoinPoint(69648);
 			Annotation annotation = singleClickAnnotation;
@@ -58,6 +78,16 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+		answerIfHeldBack(proceededBefore);
+	}
+
+	/**
+	 * Runs the owner's action if no click has gone ahead since the counter had the given value.
+	 */
+	private void answerIfHeldBack(int proceededBefore) {
+		if (heldBackClickAction != null && proceededClicks == proceededBefore) {
+			heldBackClickAction.run();
+		}
 	}
 
 	/**
